When several elevation params in one batch name the same mesh, the request URL lists that mesh once per param, and the returned data is parsed again for each of them. The server is asked for the same thing repeatedly and the device repeats identical work. A batch should ask for each mesh only once, in the order the meshes first appear, and parse each returned entry once. Every param naming that mesh must still get its cache entry, and may share the parsed data. Success and failure results, and URLs for batches without repeats, must stay as they are.

The loader turns a list of params into one URL and later spreads the answer back over the same list. Both halves treat a param and a mesh as if they were the same thing. The response side already allows for two params with the same mesh name, since it gives each matching param its own cache entry. The request side does not: it adds one name per param and never looks at whether that name is already in the list.

The first effect is in the URL. makeMainRequestUrl walks paramList and adds param.getMeshName() every time, so a repeated name goes into appendQueryMeshList repeatedly. The answer is matched by name alone, so a second mention of a mesh can bring nothing that the first does not. At best the server ignores it; at worst it sends the same entry again.

The second effect is in onSuccessMainRequest. The call to NTElevationMainInfo.create sits inside the inner loop over params, so the same bytes are parsed once per matching param. If the server does answer a repeated name with a repeated entry, the two effects multiply, because every copy of the entry is matched against every param again.

Take three params, P1 and P2 naming mesh A and P3 naming mesh B. Today the mesh list is A, A, B. If the response holds A and B once each, create runs three times, twice on identical data. If the response holds A twice, it runs five times. With the params grouped by mesh name, the list becomes A, B, and a response with A and B leads to two parses, after which P1, P2 and P3 are all cached. Even a response that still repeats A costs only one parse per entry, three in total.

The cause is the missing step from params to distinct meshes, so I put that step in one private helper that both methods use. It returns a map from mesh name to the params naming it. The URL needs only the keys, and the response handler needs the lists. A plain set in makeMainRequestUrl would fix the URL but leave the repeated parsing alone. Dropping the repeated params themselves would be worse, since each of them needs its own cache entry to be answered later.

Order matters for the URL. Names go out in list order now, and I don't want a batch without repeats to produce a different string, because a server or an intermediate cache may probably depend on it. A LinkedHashMap keeps keys in the order they are first inserted, so params naming C, A, B still give C, A, B, while A, B, A gives A, B. A HashMap could shuffle the names, so it is not an option here. I build the groups with get and put rather than a newer Map default method, which keeps the code independent of the Android API level.

The result rules have to survive the restructuring. A returned entry that no param asked for is skipped without being parsed, just as the name comparison skips it today. An entry that cannot be parsed makes the result FAILURE but does not stop the loop, so the remaining meshes are still cached. If A is damaged in the example above, P1 and P2 stay uncached, P3 is cached and the result is FAILURE, both before and after; only the second attempt at parsing A goes away. A mesh absent from the response still leaves its params uncached without causing a failure, and I keep the comment that says so.

One thing does change for whoever reads the cache: params naming the same mesh now hold the same NTElevationMainInfo object instead of two equal ones. Repeated reads of a single param probably already hand out one cached object, so readers should be treating it as read-only. I still have to check that nothing modifies an info or releases it when a single cache entry is dropped. If something did, parsing once per param would have to stay and only the URL could be made distinct.

The other adjustments are small. The map types need imports, and the summary at the top of the file should say that each mesh is listed once and that one parsed result serves all its params. The signatures of the two overridden methods stay the same, and I leave the constructor alone, so the online and hybrid map access classes that create this loader need no change.

Tests should pin down both directions. For the URL, a batch naming A, A, B should give the same string as one naming A, B, and a batch of distinct names should keep its order. For the response, two params on one mesh should both be readable from the cache after a single entry arrives. A damaged entry next to a good one should give FAILURE with the good one cached, and an entry nobody requested should change neither the cache nor the result.

@@ -1,8 +1,8 @@
 /*
- * Fetches elevation data for batches of up to 20 meshes. One URL lists every mesh, and the
- * response arrives already split into named per-mesh data. onSuccessMainRequest matches each
- * returned mesh to the params by name, parses it and caches the result per param. getMainCacheData
- * reads that cache back. There is no meta request.
+ * Fetches elevation data for batches of up to 20 meshes. One URL lists every mesh once, even if
+ * several params name it, and the response arrives already split into named per-mesh data.
+ * onSuccessMainRequest parses each requested mesh once and caches the result for every param that
+ * names it. getMainCacheData reads that cache back. There is no meta request.
  */
 package com.sysazo.components.map3.options.access.loader.online.elevation;
 
@@ -21,7 +21,9 @@
 import com.sysazo.components.map3.options.access.loader.online.common.NTMapMeshRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 標高のオンラインローダー. メッシュごとの標高データ(*.mesh)をまとめたZIPを取得する.
@@ -52,11 +54,8 @@
     protected String makeMainRequestUrl(final List<NTElevationMainRequestParam> paramList) {
         // The builder is shared, so the queries of the previous URL are cleared first.
         mMainUriBuilder.clearQuery();
-        // One mesh name per param, in list order, all sent in a single URL.
-        List<String> meshList = new ArrayList<>();
-        for (NTElevationMainRequestParam param : paramList) {
-            meshList.add(param.getMeshName());
-        }
+        // Each mesh name once, in order of first appearance, all sent in a single URL.
+        List<String> meshList = new ArrayList<>(groupByMeshName(paramList).keySet());
         mMainUriBuilder.appendQueryMeshList(meshList);
         return mMainUriBuilder.makeURL();
     }
@@ -65,21 +64,24 @@
     protected NTRequestResult onSuccessMainRequest(final List<NTElevationMainRequestParam> paramList, NTMapMeshRequest.NTMapMeshResponse response) {
         // The archive holds one "<mesh>.mesh" entry per mesh that has data.
         boolean parseSuccess = true;
-        // Each returned mesh is compared with every param by name. For example, with params A, B
-        // and C and a response holding A, which parses, and B, which does not, A is cached, B and
-        // C stay uncached, and the result is FAILURE.
+        // Each returned mesh is looked up by name among the requested ones. For example, with
+        // params A, B and C and a response holding A, which parses, and B, which does not, A is
+        // cached, B and C stay uncached, and the result is FAILURE.
+        Map<String, List<NTElevationMainRequestParam>> paramMap = groupByMeshName(paramList);
         for (RoadRegulation.NamedData mesh : response.getMeshList()) {
-            for (NTElevationMainRequestParam param : paramList) {
-                if (param.getMeshName().equals(mesh.getName())) {
-                    NTElevationMainInfo info = NTElevationMainInfo.create(mesh.getData());
-                    if (info != null) {
-                        // Every param whose mesh name matches is cached, so two params naming the
-                        // same mesh each get an entry.
-                        mMainRequestHelper.addCache(param, info);
-                    } else {
-                        parseSuccess = false;
-                    }
-                }
+            List<NTElevationMainRequestParam> meshParamList = paramMap.get(mesh.getName());
+            if (meshParamList == null) {
+                // No param asked for this mesh.
+                continue;
+            }
+            NTElevationMainInfo info = NTElevationMainInfo.create(mesh.getData());
+            if (info == null) {
+                parseSuccess = false;
+                continue;
+            }
+            // Every param naming this mesh gets its own entry; the entries share the parsed info.
+            for (NTElevationMainRequestParam param : meshParamList) {
+                mMainRequestHelper.addCache(param, info);
             }
         }
         // A param whose mesh is absent from the response is left uncached but does not turn the
@@ -96,4 +98,19 @@
         }
         return new NTElevationMainRequestResult(param, mainInfo);
     }
+
+    /** パラメータをメッシュ名ごとにまとめる. 並びはメッシュ名の初出順. */
+    private static Map<String, List<NTElevationMainRequestParam>> groupByMeshName(final List<NTElevationMainRequestParam> paramList) {
+        // LinkedHashMap keeps the order of first appearance, which the URL relies on.
+        Map<String, List<NTElevationMainRequestParam>> paramMap = new LinkedHashMap<>();
+        for (NTElevationMainRequestParam param : paramList) {
+            List<NTElevationMainRequestParam> meshParamList = paramMap.get(param.getMeshName());
+            if (meshParamList == null) {
+                meshParamList = new ArrayList<>();
+                paramMap.put(param.getMeshName(), meshParamList);
+            }
+            meshParamList.add(param);
+        }
+        return paramMap;
+    }
 }
